The Qfiitmbas view exposes no way to read its own id ('#') or its change counter (Chgcnt). Both are mandatory attributes, yet callers can only test and set them. They should be readable like every other attribute, with their declared domain types.

Every attribute in the DdiView attributes array gets a has/get/set trio, except the last two. For '#' (ObjectId) and Chgcnt (NumChangeCounter), only hasId/setId and hasChgcnt/setChgcnt are declared. The result is that code holding an IQfiitmbasBuoExt can confirm the row has an id, but cannot obtain it. For example, it cannot pass the row's own ObjectId to a query. The same goes for the change counter, which optimistic-locking logic would want to compare.

The fix is the missing getters, declared in the same shape as the other accessors. Each carries @DdiAttributeMethod with the matching attributeName and returns the annotation's domainclass. That gives ObjectId getId() and NumChangeCounter getChgcnt(), both throwing BusinessLogicException. I considered adding a navigation method for '#' as well. However, its betId equals the view's own betId, so navigating from it would only yield the same row again, and the existing comments say it has none. I leave that alone.

Edge cases: nothing changes for existing callers, since only abstract methods are added to the interface. The query adapter and its implementation keep their signatures. The implementation class, probably generated or proxied from the annotations, has to resolve getId and getChgcnt by attributeName the same way it resolves getMdtId. It still has to be checked that IEntityView does not already declare a getId with a different return type. If it did, this declaration would clash instead of narrowing.

The comments on '#' and Chgcnt that say only a presence check and setter exist would become false, so they change. The header's "Most attributes get three methods" becomes "Every attribute gets". Take a row loaded with id X and change counter 3. Today, calling getId() or getChgcnt() does not compile. With the fix, they return the ObjectId X and a NumChangeCounter of 3. A test should load a row and assert that getId() equals the id used to fetch it, and that getChgcnt() matches the stored counter.

@@ -1,7 +1,7 @@
 /*
  * Defines a typed view over the Qfiitmbas entity of the ITS module. The DdiView annotation lists
  * the view's attributes, and every accessor below names one of them through its attributeName.
- * Most attributes get three methods: a presence check, a getter that returns the attribute's
+ * Every attribute gets three methods: a presence check, a getter that returns the attribute's
  * declared domain class, and a setter that takes any Bdatatype. Attributes declared with a betId,
  * other than '#', also get a navigation method that returns a view interface the caller picks by
  * class. The multi-row and query adapters cover work beyond a single view instance. As an
@@ -311,12 +311,14 @@
 	@DdiAttributeMethod(attributeName = "Adr#dispatch") public boolean hasAdrDispatchId();	
 	@DdiAttributeMethod(attributeName = "Adr#dispatch") public ObjectId getAdrDispatchId() throws BusinessLogicException; 
 	@DdiAttributeMethod(attributeName = "Adr#dispatch") public void setAdrDispatchId(Bdatatype adrDispatchId) throws BusinessLogicException;
-	// The '#' attribute has only a presence check and a setter declared here, with no getter and
-	// no navigation method in this interface. Its betId matches the view's own betId.
+	// The '#' attribute has the full accessor trio like the others, but no navigation method in
+	// this interface. Its betId matches the view's own betId, so getId returns the row's own id.
 	@DdiAttributeMethod(attributeName = "#") public boolean hasId();	
+	@DdiAttributeMethod(attributeName = "#") public ObjectId getId() throws BusinessLogicException; 
 	@DdiAttributeMethod(attributeName = "#") public void setId(Bdatatype id) throws BusinessLogicException;
-	// Chgcnt is mandatory and typed NumChangeCounter. Like '#', only its presence check and setter
-	// are declared in this interface.
+	// Chgcnt is mandatory and typed NumChangeCounter. Like '#', it has the full accessor trio and
+	// no navigation method.
 	@DdiAttributeMethod(attributeName = "Chgcnt") public boolean hasChgcnt();	
+	@DdiAttributeMethod(attributeName = "Chgcnt") public NumChangeCounter getChgcnt() throws BusinessLogicException; 
 	@DdiAttributeMethod(attributeName = "Chgcnt") public void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
